In the saved-routes screen, tapping "确认删除" deletes a route immediately and cannot be undone. If no row was picked, the first route is deleted without any hint of which one. Before anything is deleted, the user should see which route will go, shown by its start and end place, and be able to back out or confirm.

Today the "确认删除" branch of onViewClicked clears map and, when the list is not empty, goes straight to the delete request. It sends either the tapped id or, when id is still empty, list.get(0).id. The only feedback is the row highlight from setSelect. When nothing was tapped, or the highlight is missed, one mistaken tap deletes the first route. The delete endpoint is final: after a successful response the list is simply fetched again.

I want a confirmation step that names the target route. The obvious alternative is to move the whole request chain into a dialog listener or a helper method. That would re-indent or relocate the entire nested delete-and-refetch block, which is a lot of churn for a small feature. Instead I add a boolean field, deleteConfirmed. On the first pass through the branch, with a non-empty list and the flag false, I resolve the target route the same way the request does: list.get(0) when id is empty, otherwise the entry whose id matches. I show an AlertDialog whose message is start_place → end_place and break out. The positive button sets the flag and calls onViewClicked(tvAction) again, so the existing request code runs unchanged. That path resets the flag before map.clear(), so every delete needs its own confirmation. The negative button does nothing, and the screen stays in delete mode with the same selection.

Edge cases: with an empty list no dialog appears, the flag stays false, and the existing fallback reloads through init() exactly as before. The delete-mode branch is only reachable after a successful load has set list, so list is not null there. If id somehow matched no entry, the dialog would fall back to naming row 0 while the request sent id. That should not happen, because id is always taken from the current list and is cleared when init replaces list or when a delete succeeds. The re-entrant call still checks the tvAction text, and the dialog is modal, so taps cannot change the mode in between. The new code needs android.content.DialogInterface and android.support.v7.app.AlertDialog. Appcompat is already in use for the toolbar, and the base activity is probably an AppCompat one, so the appcompat dialog fits its theme.

Example: three routes, nothing tapped. Now, tapping "确认删除" sends list.get(0).id at once. With the change, a dialog titled "确认删除" shows the first route's start_place → end_place. "取消" leaves everything as it was, and "删除" sends the same id as before. If the third row was tapped first, the dialog names the third route and "删除" sends its id.

A test should check that tapping "确认删除" with a non-empty list issues no request until the positive button is pressed, and that negative dismissal keeps delete mode and id. It should also check that a second delete asks again, and that an empty list still just reloads.

@@ -9,9 +9,11 @@
  */
 package com.zy.qudadid.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +88,11 @@
      * the first row.
      */
     String id="";
+    /**
+     * Set by the confirmation dialog's positive button so the next pass through "确认删除" sends
+     * the delete; reset as soon as that pass starts.
+     */
+    private boolean deleteConfirmed = false;
     /**
      * Encrypted args for the list query. If encryption throws, the request still goes out carrying
      * whatever value was left here before.
@@ -224,6 +231,33 @@
                     cancel.setVisibility(View.VISIBLE);
                     addressAdapter.setboolean();
                 }else if(tvAction.getText().toString().equals("确认删除")){
+                    // Deleting cannot be undone, so the route about to go is named in a dialog
+                    // first; only its positive button comes back here to send the request.
+                    if(!deleteConfirmed && list.size()!=0){
+                        AddressBean.Address target = list.get(0);
+                        if(!id.equals("")){
+                            for(AddressBean.Address address : list){
+                                if(id.equals(address.id)){
+                                    target = address;
+                                    break;
+                                }
+                            }
+                        }
+                        new AlertDialog.Builder(this)
+                                .setTitle("确认删除")
+                                .setMessage(target.start_place + " → " + target.end_place)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteConfirmed = true;
+                                        onViewClicked(tvAction);
+                                    }
+                                })
+                                .show();
+                        break;
+                    }
+                    deleteConfirmed = false;
                     map.clear();
                     // With an empty list the delete call is skipped and the list is just reloaded.
                     if(list.size()!=0){
